Refreshing the recent-steps list changes the fragment's lists from a background thread while the screen may still be reading them. Two overlapping refreshes also fill the same list, so steps can appear twice. The old contents should stay intact until the new ones are complete. The lists should then be swapped where the progress bar and adapter are updated, with the same final contents as now.

The work in `run()` happens inside `withContext(Dispatchers.IO)`, and so do all writes to the owner's lists. `todoList` is not a private buffer: it is `owner.todayItems` itself, cleared and given `dummyHeaderWrap` at the start. At the end of the block, `owner.normalColors`, `owner.todoColors`, `owner.habitColors` and `owner.items` are each cleared and refilled, still on an IO thread. Only `owner.progressBar` and `owner.refreshAdapter` are touched after the block returns. The UI thread can therefore read a list between its `clear()` and its `addAll()`.

There are two ways this goes wrong. Suppose `owner.items` holds the header and three steps. The adapter probably binds from that list, so a bind for index 2 that lands just after `clear()` finds size 0 and fails. Overlap is the other way: the fragment launches this task, and the swipe refresh job runs it too, so two runs can be active together. If both clear `owner.todayItems` before either adds anything, and each then adds its header and the same three steps, the shared list can end with eight entries. Copying it into `owner.items` then shows everything twice.

I make `todoList` a local list created before the IO block, so each run fills its own. The block hands back the three filtered color lists as a `Triple`, and every owner list is cleared and refilled after `withContext` returns. In the first example `owner.items` keeps its four entries until the swap, and no bind on the UI thread can fall between the clear and the refill. In the second, each run builds four entries and the later swap replaces the earlier one, leaving four. This relies on the caller's context being the main thread, which the existing `progressBar` access already requires.

A mutex around `run()` would stop the duplicates, but the writes would still happen on an IO thread. Moving the whole body to the caller's context would cure both problems at the cost of running the queries on the UI thread. Calling `owner.filterColors` after the block would also work, but I keep it on the IO dispatcher, where it runs today. One ordering detail shifts: it now runs before the owner's color lists are cleared instead of after. It probably depends only on its argument, but that still has to be checked.

`owner.todayItems` must still receive the rebuilt contents, because other fragment code may read it, so it is refilled alongside `owner.items`. If the coroutine is cancelled during the IO work, `withContext` throws and the owner's lists keep their previous contents. The class comment has to say that the lists are replaced on the caller's context. A test should hold the IO work midway and check that the owner's lists are unchanged, then run two refreshes together and expect one header and each step once.

@@ -2,8 +2,8 @@
  * Rebuilds the recent-steps list of a StepListFragment2. On the IO dispatcher it loads all recent
  * steps and the global config, sorts dream colors into buckets for today, yesterday and the day
  * before, and filters steps by the selected dream and per-type config flags. It then attaches
- * parsed data by step type and replaces the owner's color lists and items. Back on the caller's
- * context it hides the progress bar and refreshes the adapter without popping.
+ * parsed data by step type. Back on the caller's context it replaces the owner's color lists and
+ * items, hides the progress bar and refreshes the adapter without popping.
  */
 package app.dream.ui3
 
@@ -30,16 +30,15 @@
 class RecentRefreshTask(private val owner: StepListFragment2) {
 
     suspend fun run() {
-        withContext(Dispatchers.IO) {
+        // Local to this run, so overlapping refreshes never fill the same list.
+        val todoList = mutableListOf<StepWithDream>()
+        val (filteredNormal, filteredTodo, filteredHabit) = withContext(Dispatchers.IO) {
             val recents = NianStore.getInstance().queryRecentStepAll()
             val config = NianStore.getInstance().queryGlobalConfig()
             // A placeholder header with step id -1 and dream tags "date" always comes first in the
             // list.
             val dummyHeaderWrap = StepWithDream(Step().apply { id = -1L }, Dream().apply { tags = "date" }, StepMenu(), ArrayList(), false, owner.lazyColors.value, true)
-            val todoList = owner.todayItems.apply {
-                clear()
-                add(dummyHeaderWrap)
-            }
+            todoList.add(dummyHeaderWrap)
 
             val now = LocalDate.now()
             val yesterday = now.minusDays(1)
@@ -120,24 +119,20 @@
                     }
                 }
             }
-            // Each color list is cleared and refilled with the result of owner.filterColors.
-            owner.normalColors.run {
-                clear()
-                addAll(owner.filterColors(normalColors))
-            }
-            owner.todoColors.run {
-                clear()
-                addAll(owner.filterColors(todoColors))
-            }
-            owner.habitColors.run {
-                clear()
-                addAll(owner.filterColors(habitColors))
-            }
-            owner.items.run {
-                clear()
-                addAll(todoList)
-            }
+            Triple(owner.filterColors(normalColors), owner.filterColors(todoColors), owner.filterColors(habitColors))
         }
+        // The owner's lists are replaced on the caller's context, so the UI never reads them half
+        // filled.
+        owner.normalColors.clear()
+        owner.normalColors.addAll(filteredNormal)
+        owner.todoColors.clear()
+        owner.todoColors.addAll(filteredTodo)
+        owner.habitColors.clear()
+        owner.habitColors.addAll(filteredHabit)
+        owner.todayItems.clear()
+        owner.todayItems.addAll(todoList)
+        owner.items.clear()
+        owner.items.addAll(todoList)
         // This runs after withContext returns, so the progress bar and adapter change only once
         // all lists are rebuilt.
         owner.progressBar?.visibility = View.GONE
